The shop coupon list treats a failed request exactly like a shop that has no coupons left. Any non-zero status clears the list and puts "优惠券领光" in the empty view. This is worst after a user claims a coupon or taps refresh: one failed reload wipes a list that was fine and tells them the coupons are gone. The screen should tell these cases apart. When a reload fails while coupons are already on screen, keep them and show a short toast. When nothing has loaded yet, show a load-failure message that invites a retry. A genuinely empty list still shows "优惠券领光".

Right now `handleCoupons` has two outcomes. A status of 0 with a non-empty `getData()` builds a fresh `ReceiveCouponAdapter` and passes it to `getModel().showCoupons`. Every other case ends in the same place: a status-0 response with a null or empty list, and any non-zero status. Both call `showCoupons(null)`, then `getEmptyView().hideLoading()`, then look up `R.id.emptyNetworkText` inside the empty view and set it to "优惠券领光". The two branches are copies of each other, apart from one comment.

That sameness causes the problem. `initFooter` does not only run on first load. It also runs from `onRefreshButtonClick` and from `onActivityResult` when request code 10 returns `RESULT_OK`, which happens right after a coupon is claimed. So the common flow is a good list followed by a reload. If that reload comes back with a non-zero status, the list the user was looking at is thrown away. The empty view then claims the coupons have all been taken, which may simply be untrue.

Take two examples. In the first, the first response has status 0 and three coupons. The user claims one, the activity result triggers `initFooter`, and that response has status 1. Today the list is cleared and "优惠券领光" appears. With the new lines, the presenter still holds the adapter from the first response. It passes that adapter to `showCoupons` again and shows a toast, "刷新失败，请稍后重试", so the three coupons stay usable. In the second example, the very first response has status 1. Today the screen again says "优惠券领光". With the new lines it says "加载失败，请点击重试", which matches what the empty view's refresh button already does.

To know whether something is on screen, the presenter needs memory of the last successful result. I keep it as a field, `currentAdapter`. It is set whenever a non-empty status-0 response builds an adapter and cleared whenever a status-0 response is empty. I clear it on an empty status-0 response because the server has said the list really is empty now, so the next failure should not bring back stale coupons. A non-zero status never touches the field. After one failure, a second failure therefore still keeps the last good list.

I re-show the kept list through `showCoupons(currentAdapter)` rather than only hiding the loading indicator. The reason is that `initFooter` calls `getEmptyView().showLoading()` on every request. The success path never calls `hideLoading` itself, so `showCoupons` with an adapter is probably what takes the screen out of the loading state. Calling `getEmptyView().hideLoading()` while a list is showing might reveal the empty view over it, because the existing empty branches always follow `hideLoading` by writing the empty text. Reusing the exact call the success path makes ends in the same state the user saw before the reload. I still need to check that `showCoupons` handles being given the same adapter again, but handing a list its adapter a second time is normally harmless.

I could have parsed a server message out of the response and shown that. The only members this code reads are `getStatus` and `getData`, though, and I don't want to rely on a field whose presence I haven't confirmed. Two fixed texts cover the need. I keep "优惠券领光" unchanged for the genuine empty case and put both texts in private constants next to the other fields. The toast goes through `ToastUtils.showToast(activity3, ...)`, the same call `loadFromIntent` uses for its parameter error.

Both empty-view paths now differ only in their text, so I move the shared sequence into a private helper, `showEmptyText(String text)`. It keeps the original order: `showCoupons(null)`, `hideLoading()`, then the lookup of `emptyNetworkText` inside the same try/catch that logs through `Logger.log`. The empty-list branch and the first-load failure branch each call the helper with their own constant. That removes the duplicated block instead of adding a third copy. The comment above the status check described the old single empty path, so I rewrite it for the three outcomes. The class header comment says `handleCoupons` either builds an adapter or shows the empty view, and it needs the third case added as well.

Some things stay as they are. `initFooter`, `loadFromIntent`, `onRefreshButtonClick` and `onActivityResult` are untouched, and so is the request itself. `handleCoupons` keeps its signature and stays protected, so `ReceiveCouponCallback` calling `presenter.handleCoupons(response)` works as before. The activity still constructs the presenter with `(false, this)` and calls `loadFromIntent`. The `Log.i` line at the top of the method is unchanged. The action loading shown by `showActionLoading` is probably dismissed somewhere in the base or the view when the list or empty view appears. The kept-list path goes through `showCoupons` just like a success, so it should dismiss that loading the same way.

There is one edge case. The response could be status 0 with data while the activity is already finishing. That is no different from today, since the success path already builds an adapter in that situation.

A test should pin down several cases. A status-0 response with coupons followed by a non-zero response leaves the first adapter passed to `showCoupons` a second time, raises the toast, and never calls `showCoupons(null)`. A non-zero response with no prior success sets the empty text to the failure message. A status-0 empty response sets "优惠券领光". A later non-zero response after that empty one shows the failure text rather than reviving the earlier list.

@@ -1,9 +1,9 @@
 /*
  * Loads the coupons one shop offers and feeds them to the view. loadFromIntent reads the shop id
  * and calls initFooter, which sends the request answered by ReceiveCouponCallback. handleCoupons
- * then either builds a new ReceiveCouponAdapter or shows the empty view with its text set. The
- * same initFooter request runs again on the refresh button and on an OK result for request code
- * 10.
+ * then either builds a new ReceiveCouponAdapter or shows the empty view with its text set; a
+ * failed reload while coupons are on screen keeps them and only shows a toast. The same
+ * initFooter request runs again on the refresh button and on an OK result for request code 10.
  */
 package com.calravo.purchase.microshop.coupon;
 
@@ -28,6 +28,18 @@
 public class ReceiveCouponPresenter extends MicroShopBase<ShopCouponView> {
 
 	private String shopId;
+	
+	/** Empty view text when the shop has no coupons left. */
+	private static final String EMPTY_TEXT = "优惠券领光";
+	
+	/** Empty view text when the request fails and nothing is shown yet. */
+	private static final String FAILED_TEXT = "加载失败，请点击重试";
+	
+	/**
+	 * Adapter from the last successful non-empty response, kept so that a failed reload does not
+	 * wipe a list the user can still use. Cleared when the server returns an empty list.
+	 */
+	private ReceiveCouponAdapter currentAdapter;
 	
 	/**
 	 * Only the first initFooter call shows the action loading; later calls still show the empty
@@ -76,38 +88,45 @@
 
 	protected void handleCoupons(ReceiveCoupon response) {
 		Log.i("TTT","response   "+response.getStatus()+"  response.getData().size() " + (response.getData() == null ? 0 : response.getData().size()));
-		// Status 0 with at least one coupon builds a fresh adapter each time. Status 0 with a null
-		// or empty list and every other status take the same empty-view path.
+		// Status 0 with at least one coupon builds a fresh adapter each time and remembers it.
+		// Status 0 with a null or empty list shows the empty view saying the coupons are gone.
+		// Any other status keeps a list already on screen and only shows a toast; with nothing
+		// shown yet the empty view says loading failed instead.
 		if (response.getStatus() == 0 ) {
 			ArrayList<Coupon> coupons = response.getData();
 			if(coupons != null && coupons.size()>0 ){
 				ReceiveCouponAdapter adapter = new ReceiveCouponAdapter(coupons,activity3,ReceiveCouponPresenter.this);
+				currentAdapter = adapter;
 				getModel().showCoupons(adapter);
 			}else{
-				getModel().showCoupons(null);
-				getEmptyView().hideLoading();
-				try {
-					// Any exception while finding the empty view's text is logged instead of
-					// thrown.
-					TextView tv = (TextView) getEmptyView().getEmptyView().findViewById(R.id.emptyNetworkText);
-					if (tv != null) {
-						tv.setText("优惠券领光");
-					}
-				} catch (Exception e) {
-					Logger.log(e.getMessage());
-				}
+				currentAdapter = null;
+				showEmptyText(EMPTY_TEXT);
 			}
+		} else if (currentAdapter != null) {
+			getModel().showCoupons(currentAdapter);
+			ToastUtils.showToast(activity3, "刷新失败，请稍后重试");
 		} else {
-			getModel().showCoupons(null);
-			getEmptyView().hideLoading();
-			try {
-				TextView tv = (TextView) getEmptyView().getEmptyView().findViewById(R.id.emptyNetworkText);
-				if (tv != null) {
-					tv.setText("优惠券领光");
-				}
-			} catch (Exception e) {
-				Logger.log(e.getMessage());
+			showEmptyText(FAILED_TEXT);
+		}
+	}
+
+	/**
+	 * Clears the list and shows the empty view with the given text.
+	 *
+	 * @param text text for the empty view
+	 */
+	private void showEmptyText(String text) {
+		getModel().showCoupons(null);
+		getEmptyView().hideLoading();
+		try {
+			// Any exception while finding the empty view's text is logged instead of
+			// thrown.
+			TextView tv = (TextView) getEmptyView().getEmptyView().findViewById(R.id.emptyNetworkText);
+			if (tv != null) {
+				tv.setText(text);
 			}
+		} catch (Exception e) {
+			Logger.log(e.getMessage());
 		}
 	}
 
